Voice room tests can only put the signed-in listener on seat 3. The seat helpers tap one fixed place, always hand the front phone back to the listener, and check only that seat on the backend, so a test with two speakers, or with any other seat, has to repeat those steps by hand. Tests should be able to have any account that has opened the room ask for or take any numbered seat, also straight after joining, and carry on as that account. A request that never reaches the host should fail clearly. The existing seat 3 helpers must keep working.

The seat helpers fix three things at once: who asks, which seat, and what the backend should show. `askForSeatThirdPlace` takes the room and the host's answer, but it taps place 1 of the grid whatever the test wants, and it ends with `actAs(listener)`. `takeSeatThirdPlace` then polls `fixedLocations.get(2)` until its status is 1. Only the answer is a choice today.

The restriction matters because a voice room is about several people speaking. The existing tests already sign in a further account besides the host and the listener, so a second speaker is within reach as far as accounts go. The seat step is what stops it. If a third account's room is passed to `takeSeatThirdPlace`, the tap happens on that room, but after the host's answer the phone in front is the listener's. Whatever that third account must do once accepted then probably runs under the wrong login.

So the first thing I need is the account that belongs to a room. I could add an account parameter, but then a caller could pass a room and an account that do not match, and the mistake would show up much later. The information already exists: opening a screen puts its controller and account in `opened`. A small lookup, `accountOf`, goes through that map and compares `screen.getKey().get()` with the room by identity. A room the test did not open raises an `AssertionError` saying so, instead of quietly defaulting to the listener.

The second thing is the phone in front before the tap. The present helper does not arrange it; it relies on the caller having just acted as the listener. With two guests that breaks easily: if the listener joins, then another account joins, the front phone is the second guest's, and a request made from the listener's room goes out under that login. I want the asker in front before `tapSeat`, not only after the answer.

I do not want to sign in again when nothing has to change, though. A plain `actAs(asker)` would repeat the login on every request, including the common case where the room has just been joined. `bringToFront` compares `userid` with that of the cached user and calls `actAs` only when they differ. Comparing ids rather than references is deliberate, since fetching the profile probably replaces the cached object.

The third thing is the seat number. The present comment says seat 3 is shown second because odd seats come first, and the call taps place 1, which agrees. I prefer tests to name the seat, because the backend list is indexed by number and a test would otherwise have to keep two numberings in its head. `placeOf` does the translation: an odd seat sits at `seat / 2`, and an even one follows all the odd ones, at `(seats + 1) / 2 + seat / 2 - 1`.

With eight seats the order is 1, 3, 5, 7, 2, 4, 6, 8. Seat 3 gives 3 / 2, which is 1, exactly the place tapped now. Seat 4 gives 4 + 2 - 1, which is 5, and counting from zero that is where 4 stands. With seven seats the odd half still has four members, so seat 4 stays at place 5. Under the present lines there is no way to ask for seat 4 through the helper at all; the tap goes to place 1 regardless.

The count comes from the grid's adapter rather than from a constant, so the helper makes no assumption about the size of the room. That does assume the adapter holds only seats, with no header or footer item. `seatShown` casts the item at a place straight to `SeatInfo`, which fits that, but it should be checked when the first even seat is used. A number below 1 or above the count fails with a message naming both, before any view is tapped.

The request itself has a weakness that grows once a test makes more than one. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown, even one that has already been answered. If a second request never reaches the host, for instance because the seat is taken, the helper would press a button on the old dialog and carry on. If there was no dialog at all, it would stop on a null pointer that says nothing about seats. I therefore check that the dialog exists and `isShowing()`, and the failure message gives the asker's id and the seat.

I considered comparing the dialog with the one that was latest before the tap. That would go wrong if the host's screen ever shows the same dialog object again for a second request, which would be perfectly legitimate. Being on show is the property that matters. An answered dialog is dismissed through the main looper, and the next tap goes through `click`, which presumably lets the looper drain, so an earlier answer should not linger as showing.

The taking step follows directly. `takeSeat` asks with the positive button and waits for `fixedLocations.get(seat - 1).status == 1`. For seat 3 that is index 2, the same entry as now. For seat 4 it is index 3. A status of 1 says the seat is taken, not by whom, so on its own it could be satisfied by an earlier speaker. The dialog check comes first, though, and a tap on an occupied seat most likely raises no request, so that case should stop there.

The existing names stay, because tests call them. `askForSeatThirdPlace(room, answer)` becomes a request for seat 3 and `takeSeatThirdPlace(room)` a take of seat 3. For the listener's room the tap, the permission, the host's answer, the single looper task and the return to the listener are all the same. What differs is for a room opened by someone else: afterwards that account is in front, not the listener. Callers pass rooms joined by the listener, so I expect no test to notice.

I also add `joinOnSeat`, which joins and takes a seat in one step and returns the room. A test with two speakers would otherwise need two lines per speaker before reaching its subject, and the account is in front at the end, just as after a plain join. It contains no logic of its own. The class comment gains a mention of seats, since providing them is now part of what this base offers.

A test that uses this should put the listener on seat 3 and a further account on seat 4, then assert that both entries on the backend have status 1 and that the cached user is the last to sit down. Going back to the listener's room for another request would pin the switch before the tap. Asking for a seat that is already taken should fail with the new message. One point to watch is `runOneTask()` after the host's answer: I keep it as it is, and with more phones in the room it still has to be confirmed that one task is enough.

@@ -55,7 +55,8 @@
 
 /**
  * A voice room's phones: a host and a listener signed in, the host's room started on the backend
- * and in the AV engine, accounts entering it as a list opens it, and each room closed afterwards.
+ * and in the AV engine, accounts entering it as a list opens it and taking its seats, and each room
+ * closed afterwards.
  */
 public abstract class AudioRoomTestBase extends BackendTestBase {
 
@@ -82,6 +83,13 @@
         UserRepository.fetchAndCacheUserInfo(account.userid).blockingGet();
         // From here on the screens' requests answer on the main looper, as in the app.
         RxAndroidPlugins.reset();
+    }
+
+    /** Puts the app of this account in front, unless it is there already. */
+    static void bringToFront(AccountInfo account) {
+        if (!account.userid.equals(UserRepository.getCachedUser().userid)) {
+            actAs(account);
+        }
     }
 
     /**
@@ -164,6 +172,14 @@
         return screen.get();
     }
 
+    /** The account on whose phone the test opened this room. */
+    private AccountInfo accountOf(AudioRoomActivity room) {
+        for (Map.Entry<ActivityController<AudioRoomActivity>, AccountInfo> screen : opened.entrySet()) {
+            if (screen.getKey().get() == room) return screen.getValue();
+        }
+        throw new AssertionError("This room was not opened by the test");
+    }
+
     /** The room's chat, in the order it shows. */
     static List<BaseCustomMsg> chat(AudioRoomActivity room) {
         return ((LiveMsgAdapter) ((RecyclerView) room.findViewById(R.id.msg_list)).getAdapter()).getData();
@@ -214,6 +230,16 @@
         return room;
     }
 
+    /**
+     * The account enters the host's room and speaks from the seat of this number, with the host's
+     * consent. Its phone is the one in front afterwards.
+     */
+    AudioRoomActivity joinOnSeat(AccountInfo account, int seat) throws Exception {
+        AudioRoomActivity room = joinRoom(account);
+        takeSeat(room, seat);
+        return room;
+    }
+
     /** The fragment of this type that the room shows last. */
     static <T extends Fragment> T shown(AudioRoomActivity room, Class<T> type) {
         T found = null;
@@ -237,29 +263,59 @@
         click(seats(room).getChildAt(place).findViewById(R.id.iv_seat));
     }
 
+    /**
+     * The place in the grid of the seat of this number. Seats count from 1 and places from 0; the
+     * grid shows the odd seats first, then the even ones.
+     */
+    static int placeOf(AudioRoomActivity room, int seat) {
+        RecyclerView grid = room.findViewById(R.id.rv_seat);
+        int seats = grid.getAdapter().getItemCount();
+        assertTrue("No seat " + seat + " in a room of " + seats, seat >= 1 && seat <= seats);
+        if (seat % 2 == 1) {
+            return seat / 2;
+        }
+        int oddSeats = (seats + 1) / 2;
+        return oddSeats + seat / 2 - 1;
+    }
+
     static SeatInfo seatShown(AudioRoomActivity room, int place) {
         RecyclerView grid = room.findViewById(R.id.rv_seat);
         return (SeatInfo) ((SeatAdapter) grid.getAdapter()).getItem(place);
     }
 
     /**
-     * The listener asks for seat 3, shown second in the grid (odd seats first); the host answers
-     * with the dialog's button.
-     */
-    void askForSeatThirdPlace(AudioRoomActivity room, int answer) {
+     * The account that opened this room asks for the seat of this number; the host answers with the
+     * dialog's button. The asker's phone is in front for the tap, and again after the answer.
+     */
+    void askForSeat(AudioRoomActivity room, int seat, int answer) {
+        AccountInfo asker = accountOf(room);
+        bringToFront(asker);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        tapSeat(room, 1);
+        tapSeat(room, placeOf(room, seat));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The host's phone answers; the listener's takes the answer up.
+        // The latest dialog may be one answered before: only a dialog on show is this request.
+        assertTrue("The host was not asked for seat " + seat + " by " + asker.userid,
+                ask != null && ask.isShowing());
+        // The host's phone answers; the asker's takes the answer up.
         actAs(host);
         ask.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
-        actAs(listener);
+        actAs(asker);
+    }
+
+    /** Asks for the seat of this number, which the host grants; the backend then has it taken. */
+    void takeSeat(AudioRoomActivity room, int seat) throws Exception {
+        askForSeat(room, seat, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> roomOnBackend().fixedLocations.get(seat - 1).status == 1);
+    }
+
+    /** Asks for seat 3, shown second in the grid; the host answers with the dialog's button. */
+    void askForSeatThirdPlace(AudioRoomActivity room, int answer) {
+        askForSeat(room, 3, answer);
     }
 
     void takeSeatThirdPlace(AudioRoomActivity room) throws Exception {
-        askForSeatThirdPlace(room, DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> roomOnBackend().fixedLocations.get(2).status == 1);
+        takeSeat(room, 3);
     }
 
     /** The listener types the text in the room's input bar and sends it. */
